SkinTextHelper repeats the same few steps many times. Four drawable ids are read with the same check-then-read block, the text and hint color pair is read by three identical blocks, and getCompoundDrawables spells out the same "0 means nothing to load" step six times. A change to how an id is read or a drawable is loaded has to be repeated in every copy, and a missed one is easy to overlook. Please have each rule stated once. Behaviour must stay exactly as it is: the same ids, precedence, array contents and public members.

The repeated code falls into two families. The first reads ids out of a TypedArray: check hasValue, then call getResourceId with a default of 0 and store the result in a field. The second turns an id into a Drawable: start from null, and if the id is not 0, call DrawableLoader.load with the view's context. Neither is difficult, but both are written out so often that the interesting parts, the precedence and the order of the steps, are hard to find between the copies.

In the reading family, the left, top, right and bottom drawable ids each get their own three-line block. The text and hint color ids then get a six-line pair of blocks, and that pair appears three times: for the style behind textAppearanceId, for the attributes set directly on the view, and in loadTextAppearance for the style passed as resId. The three pairs differ only in indentation. All three read from arrays obtained with SkinTextAppearance, so the same two indexes are valid in each.

The tempting shortcut is to drop hasValue and pass the current field as the default, as in getResourceId(index, textColorId). I must not do that. getResourceId falls back to its default both when the attribute is absent and when it is present but does not refer to a resource, such as a literal color. Today those two cases have different results: absent leaves the field as it was, present without a resource sets it to 0.

A concrete case shows why that matters. Say the text appearance gives a text color with id 0x7f060010 and the view itself sets its text color to the literal #FF0000. Under the present lines the first read stores 0x7f060010, then the direct read finds hasValue true, gets 0 from getResourceId, and textColorId ends as 0. With the shortcut, the second read would return 0x7f060010 and the style's color would survive a direct setting that is meant to override it.

So the shared reader, readId, takes the array, the index and the current value. It returns the current value when hasValue is false, and otherwise returns getResourceId with 0 as the default. For the example above the first call gives 0x7f060010 and the second gives 0, the same as now. If the view sets no text color at all, the second call returns the 0x7f060010 it was handed, which again matches what the skipped if block does today. I want the comment on readId to state this distinction, because it is precisely what a later tidy-up would be likely to break.

The opposite simplification, always calling getResourceId with 0 and assigning the result, is wrong too. It would wipe an id whenever the attribute is missing, so the direct read would erase the color taken from the appearance whenever the view sets none of its own. For the four drawable ids it would matter only if the fields already held something, but they are kept between calls, and I would rather not add an assumption that loading happens once.

On top of readId I want one method for the color pair, readColorIds, which updates textColorId and hintColorId from whichever array it is given. That is the unit that repeats three times, so it deserves a name of its own. It does not obtain or recycle the array. The three callers obtain theirs differently, one from attrs with defStyleAttr and two from a style id, and each already has its own recycle call immediately after the read. Leaving ownership with the caller keeps each obtain and recycle visibly together.

For the drawables, loadDrawable takes an id and returns null for 0, otherwise whatever DrawableLoader.load returns. I considered folding the resolve step into it as well, since left, top, right and bottom all resolve first. That does not fit, because the resolved id is stored back into the field, and the check on the six ids described just after the loads relies on those fields. Hiding a field update inside a loader would need a setter or a returned pair, which is worse than the one line it saves. The start and end ids are also loaded here without a resolve, so a resolving loader would change what happens to them.

The order inside getCompoundDrawables therefore stays: resolve left, load left, then the same for top, right and bottom, then load start and end. I also keep loading the left drawable even when a start drawable will replace it. Skipping that load would look like a small saving, but it would change which calls reach DrawableLoader, and a loader that fails on a bad left id would stop failing. That is a separate decision and not part of removing repetition.

Walking through values: suppose drawableLeftId resolves to 0x7f080021, drawableStartId is 0x7f080030, and the other four are 0. Today left is loaded from 0x7f080021, top, right and bottom stay null, start is loaded from 0x7f080030 and, if that load is not null, it takes over the left slot. With loadDrawable the same two loads happen in the same order, the four zero ids give null without touching the loader, and the null check on the start drawable is still there. If the start load yields null, the left drawable remains, as it does now.

Two things I deliberately leave as they are. loadTextAppearance makes its own apply calls after recycling its array, and although applyAllTheme makes similar ones, that method is public and can be overridden, so routing through it could run subclass code that does not run today. The explicit null checks for start and end also stay, since they express the replacement rule itself, and there are only two of them.

The three new methods are private, so the class offers nothing new and no caller has to change. The public fields keep their names and are written with the same values at the same points. One thing still to check is that the superclass has no accessible method with the same name and parameters as one of the new ones, because a private method could not override it. That is probably not the case, and the compiler would say so at once.

The tests worth having pin the rules the shared methods now carry. For reading: an attribute that is absent keeps the earlier id, one that refers to a resource replaces it, and one that holds a literal color sets it to 0. The middle and last cases should be run with an appearance and a direct value together, because that is where a wrong default shows up. A call to loadTextAppearance with a style that defines only a hint color should leave textColorId at its earlier value before resolution.

For the drawables, a test should cover the case with only a left id, the case with both left and start, and the case where all six ids are 0, in which the existing comment promises null. A left and start case in which the start load gives null is also worth including, since it separates replacing on a non-zero id from replacing on a loaded drawable. All of these should give the same outcome before and after, which is the whole claim of this change.

@@ -59,44 +59,56 @@
 
         // Read before recycle, because the TypedArray variable is reused afterwards.
         int textAppearanceId = a.getResourceId(StyleableRes.SkinCompatTextHelper_android_textAppearance, 0);
-        if (a.hasValue(StyleableRes.SkinCompatTextHelper_android_drawableLeft)) {
-            drawableLeftId = a.getResourceId(StyleableRes.SkinCompatTextHelper_android_drawableLeft, 0);
-        }
-        if (a.hasValue(StyleableRes.SkinCompatTextHelper_android_drawableTop)) {
-            drawableTopId = a.getResourceId(StyleableRes.SkinCompatTextHelper_android_drawableTop, 0);
-        }
-        if (a.hasValue(StyleableRes.SkinCompatTextHelper_android_drawableRight)) {
-            drawableRightId = a.getResourceId(StyleableRes.SkinCompatTextHelper_android_drawableRight, 0);
-        }
-        if (a.hasValue(StyleableRes.SkinCompatTextHelper_android_drawableBottom)) {
-            drawableBottomId = a.getResourceId(StyleableRes.SkinCompatTextHelper_android_drawableBottom, 0);
-        }
+        drawableLeftId = readId(a, StyleableRes.SkinCompatTextHelper_android_drawableLeft, drawableLeftId);
+        drawableTopId = readId(a, StyleableRes.SkinCompatTextHelper_android_drawableTop, drawableTopId);
+        drawableRightId = readId(a, StyleableRes.SkinCompatTextHelper_android_drawableRight, drawableRightId);
+        drawableBottomId = readId(a, StyleableRes.SkinCompatTextHelper_android_drawableBottom, drawableBottomId);
         a.recycle();
 
         if (textAppearanceId != 0) {
             a = context.obtainStyledAttributes(textAppearanceId, StyleableRes.SkinTextAppearance);
-            if (a.hasValue(StyleableRes.SkinTextAppearance_android_textColor)) {
-                textColorId = a.getResourceId(StyleableRes.SkinTextAppearance_android_textColor, 0);
-            }
-            if (a.hasValue(StyleableRes.SkinTextAppearance_android_textColorHint)) {
-                hintColorId = a.getResourceId(StyleableRes.SkinTextAppearance_android_textColorHint, 0);
-            }
+            readColorIds(a);
             a.recycle();
         }
 
         // Reads the same attributes again with the appearance styleable, so colors given directly
         // on the view overwrite those from the style.
         a = context.obtainStyledAttributes(attrs, StyleableRes.SkinTextAppearance, defStyleAttr, 0);
-        if (a.hasValue(StyleableRes.SkinTextAppearance_android_textColor)) {
-            textColorId = a.getResourceId(StyleableRes.SkinTextAppearance_android_textColor, 0);
-        }
-        if (a.hasValue(StyleableRes.SkinTextAppearance_android_textColorHint)) {
-            hintColorId = a.getResourceId(StyleableRes.SkinTextAppearance_android_textColorHint, 0);
-        }
+        readColorIds(a);
         a.recycle();
 
         // 调用 applyAllTheme 进行换肤
         applyAllTheme();
+    }
+
+    /**
+     * Takes the text and hint color ids from an array obtained with SkinTextAppearance. The caller
+     * recycles the array.
+     */
+    private void readColorIds(TypedArray a) {
+        textColorId = readId(a, StyleableRes.SkinTextAppearance_android_textColor, textColorId);
+        hintColorId = readId(a, StyleableRes.SkinTextAppearance_android_textColorHint, hintColorId);
+    }
+
+    /**
+     * An absent attribute gives current. A present one that is not a resource reference, such as a
+     * literal color, gives 0, so current must not be used as the default of getResourceId.
+     */
+    private static int readId(TypedArray a, int index, int current) {
+        if (!a.hasValue(index)) {
+            return current;
+        }
+        return a.getResourceId(index, 0);
+    }
+
+    /**
+     * Loads the drawable for an id that needs no further resolving; 0 gives null.
+     */
+    private Drawable loadDrawable(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return DrawableLoader.load(view.getContext(), id);
     }
 
     public void applyAllTheme() {
@@ -109,12 +121,7 @@
      */
     public void loadTextAppearance(Context context, int resId) {
         TypedArray a = context.obtainStyledAttributes(resId, StyleableRes.SkinTextAppearance);
-        if (a.hasValue(StyleableRes.SkinTextAppearance_android_textColor)) {
-            textColorId = a.getResourceId(StyleableRes.SkinTextAppearance_android_textColor, 0);
-        }
-        if (a.hasValue(StyleableRes.SkinTextAppearance_android_textColorHint)) {
-            hintColorId = a.getResourceId(StyleableRes.SkinTextAppearance_android_textColorHint, 0);
-        }
+        readColorIds(a);
         a.recycle();
 
         applyTextColor();
@@ -160,37 +167,18 @@
      */
     public Drawable[] getCompoundDrawables() {
         drawableLeftId = resolve(drawableLeftId);
-
-        Drawable drawableLeft = null;
-        if (drawableLeftId != 0) {
-            drawableLeft = DrawableLoader.load(view.getContext(), drawableLeftId);
-        }
+        Drawable drawableLeft = loadDrawable(drawableLeftId);
         drawableTopId = resolve(drawableTopId);
-        Drawable drawableTop = null;
-        if (drawableTopId != 0) {
-            drawableTop = DrawableLoader.load(view.getContext(), drawableTopId);
-        }
+        Drawable drawableTop = loadDrawable(drawableTopId);
         drawableRightId = resolve(drawableRightId);
-        Drawable drawableRight = null;
-        if (drawableRightId != 0) {
-            drawableRight = DrawableLoader.load(view.getContext(), drawableRightId);
-        }
+        Drawable drawableRight = loadDrawable(drawableRightId);
         drawableBottomId = resolve(drawableBottomId);
-        Drawable drawableBottom = null;
-        if (drawableBottomId != 0) {
-            drawableBottom = DrawableLoader.load(view.getContext(), drawableBottomId);
-        }
-        Drawable drawableStart = null;
-        if (drawableStartId != 0) {
-            drawableStart = DrawableLoader.load(view.getContext(), drawableStartId);
-        }
+        Drawable drawableBottom = loadDrawable(drawableBottomId);
+        Drawable drawableStart = loadDrawable(drawableStartId);
         if (drawableStart != null) {
             drawableLeft = drawableStart;
         }
-        Drawable drawableEnd = null;
-        if (drawableEndId != 0) {
-            drawableEnd = DrawableLoader.load(view.getContext(), drawableEndId);
-        }
+        Drawable drawableEnd = loadDrawable(drawableEndId);
         if (drawableEnd != null) {
             drawableRight = drawableEnd;
         }
